The blender can be started but not really stopped. Calling stop does nothing, so mixing and frame delivery go on until release. Calling start a second time, for example to change the output size, wires the output again, so every mixed frame goes through twice and one of the hookups is never undone. I want stop to end frame delivery while keeping sources, track and callback, start to work again afterwards, and start on a running blender to just change the canvas size. A start must not undo mixer settings made since construction.

The blender has a start that does real work and a stop with an empty body. start stores the size, sends the mixer its parameters, enables the mixer, creates an output sink, adds that sink to the mixer and adds the blender itself to its own track. Nothing reverses any of this before release. A caller that stops the blender still pays for mixing and still gets frames, which is not what the method name promises.

The second half of the problem is repeated starts. start builds a new VideoSink each time and overwrites mMixerOutputSink without looking at what was there. The earlier sink is still attached to the mixer, but no field points to it any more. release removes only the sink the field holds, so the first one is never explicitly unhooked. The two problems belong together, because with an empty stop, calling start again is the only thing a caller can try for a new size.

Take start(720, 1280, 30) followed by start(1280, 720, 30). Under the present lines the mixer has two output sinks after the second call. A mixed frame stamped 33,000,000 ns is handed to mVideoCapture.onFrame twice, both times as 33,000 us. The blender has also been passed to mVideoTrack.addVideoSink twice, so depending on whether the track ignores a repeated sink, the callback probably sees that one picture two or even four times.

Under the new lines the second call stores 1280 and 720, sends them to the mixer, enables it again and returns, because mMixerOutputSink is already set. There is still one sink on the mixer and one registration on the track, so the frame stamped 33,000,000 ns enters the capture once. The canvas changes without the output being taken apart, so the resize itself opens no gap in the wiring.

I considered having start call stop first and then wire everything afresh. That is simple, but it switches the mixer off and on and swaps the sinks just to change two integers, and frames mixed during the swap would be lost. The size travels through setParameter alone, so sending parameters is enough. The sink does not depend on the canvas size either, since it passes on whatever each frame carries.

For the running state I do not want a separate boolean. mMixerOutputSink already carries that information if stop and release both clear it: non-null means wired, null means not wired. A second flag could only drift away from it. The comment on the field says it is cleared by release, so it has to be reworded to cover stop as well.

The unhooking goes into one private method, detachSinks, which both stop and release use. It clears the field, removes the sink from the mixer and then removes the blender from the track. It returns whether there was anything to undo, so stop disables the mixer only when it has really been running. Calling stop twice, before any start or after release is therefore harmless: there is no sink, and the mixer is not touched.

Using it in release also shifts the teardown order a little. At present release takes the blender off the track and releases the track, and only near the end removes the mixer's output sink. In between, the mixer may still push buffers into a capture whose track is already gone. With both unhooked at the top, the mixer has no way into the capture by the time mVideoTrack.release() runs. The later block that removed the sink then has nothing left to do and goes away.

Frames arrive on some other thread, probably the mixer's, so one can be on its way while stop runs. The sink therefore compares itself with mMixerOutputSink and drops the frame if it is no longer the current one. Comparing identity rather than testing for null matters after a quick stop and start, when the field is set again but to a different sink. The field becomes volatile so that this check sees the change. A frame that has already passed the check when stop clears the field can still get through; closing that last gap would mean locking on every frame, which I do not think is worth it.

Start and stop also need to exclude each other and release. release is already synchronized, so I put the other two on the same monitor rather than introduce another lock. The frame check in the sink reads the volatile field and takes no lock, so it adds no new way for a frame thread and a stopping thread to wait on each other. Whether removeVideoSink itself waits for a running frame still has to be checked, but release already calls it under this monitor.

Parameters need care once start can run more than once. The constructor fills mVideoMixerOpt from the mixer one time, and setupVideoMixParams overrides its own keys and sends the whole bundle back. On a later start, those other keys would hold values from construction, and anything changed on the mixer since then and reflected in its parameters could be silently reset. Reading the bundle at the beginning of setupVideoMixParams fixes that, and the read in the constructor becomes redundant. It also applies to the first start, where settings made between construction and start now survive too.

That read may also bring back an enabled state of false after a stop, if the mixer reports such a key. It does no harm, because start calls setEnable(true) after the parameters have been sent, in the same order as today. For the same reason I keep the enable call ahead of the early return, so a start on a running blender always leaves the mixer enabled.

What callers notice is mostly what they ask for: stop now silences the output, and a second start no longer duplicates it. The blender is created inside IVideoBlender from a media engine factory alone, and the constructor signature stays as it is. The one thing worth checking is whether some code calls stop today and relies on frames still coming, since that code would now get none. Sources are deliberately not released by stop, so a following start can pick them up again; whether they go on capturing meanwhile is their own affair.

A test should use a mixer and track that record their sinks. Two starts must leave one mixer sink and the second size in the parameters. After stop there should be none, the mixer should be disabled, and a frame pushed by hand into the old sink must not reach the capture, even after another start. A stop followed by start should deliver each frame once. Finally, release after start, after stop and without any start should leave no sink attached, and a parameter changed between two starts should still have its new value.

@@ -3,9 +3,11 @@
  * shared VideoMixer; the mixer's output sink pushes every mixed buffer into BlenderVideoCapture,
  * which backs mVideoTrack, and the track hands frames back to this object as a VideoSink, which
  * forwards them to the frame callback. start must run before frames flow, because it sizes the
- * mixer, enables it and wires both sinks. release runs once, unhooks and releases the track,
- * returns the GL thread to the pool and releases every listed source manager. The manager list is
- * guarded by its own lock.
+ * mixer, enables it and wires both sinks; on a running blender it only changes the canvas size.
+ * stop unhooks both sinks and disables the mixer but keeps the sources, the track and the frame
+ * callback, so start can follow again. release runs once, unhooks and releases the track, returns
+ * the GL thread to the pool and releases every listed source manager. start, stop and release share
+ * this object's monitor; the manager list is guarded by its own lock.
  */
 package com.ss.avframework.livestreamv2.modularization.director;
 
@@ -38,9 +40,11 @@
     private final BlenderVideoCapture mVideoCapture;
     private VideoSink mVideoFrameCallback;
     /**
-     * Created by start and cleared by release, so it is null if start never ran.
-     */
-    private VideoSink mMixerOutputSink;
+     * Created by start and cleared by stop and release, so it is non-null exactly while the sinks are
+     * wired. Written under this object's monitor; volatile because the sink itself reads it on the
+     * thread that delivers mixed frames.
+     */
+    private volatile VideoSink mMixerOutputSink;
     /**
      * Guarded by the synchronized release, so teardown runs at most once.
      */
@@ -59,24 +63,33 @@
         mVideoSourceMangerList = new ArrayList<>();
         mVideoMixerOpt = new TEBundle();
         mVideoMixer = new VideoMixer();
-        // Fills the bundle with the mixer's current settings, so setupVideoMixParams overrides
-        // only its own keys and sends the rest back unchanged.
-        mVideoMixer.getParameter(mVideoMixerOpt);
     }
 
     /**
      * 画面混音器启动
-     */
-    @Override
-    public void start(int width, int height, int fps) {
+     * <p>
+     * On a running blender this only moves the canvas to the new size. After stop it resumes with
+     * the sources and the frame callback that are set by then.
+     */
+    @Override
+    synchronized public void start(int width, int height, int fps) {
         // The size must be stored before setupVideoMixParams reads it.
         mWidth = width;
         mHeight = height;
         setupVideoMixParams();
         mVideoMixer.setEnable(true);
+        if (mMixerOutputSink != null) {
+            // Already wired. Another pair of sinks would push every mixed buffer twice.
+            return;
+        }
         mMixerOutputSink = new VideoSink() {
             @Override
             protected void onFrame(VideoFrame videoFrame) {
+                if (mMixerOutputSink != this) {
+                    // This sink has been unhooked, so a late buffer is dropped, even if a later
+                    // start has put a new sink in its place.
+                    return;
+                }
                 // Passes the rotated size and turns nanoseconds into microseconds, so 33,000,000
                 // ns becomes 33,000 us.
                 mVideoCapture.onFrame(videoFrame.getBuffer(),
@@ -93,7 +106,7 @@
         };
         mVideoMixer.addVideoSink(mMixerOutputSink);  //合成后的视频数据给到混合器里的主要VideoTrack
         // Adds this blender to its own track, so frames coming out of the track reach onFrame and
-        // then the frame callback.
+        // then the frame callback. detachSinks undoes both of these calls.
         mVideoTrack.addVideoSink(this);
     }
 
@@ -111,6 +124,10 @@
      * Sets the mixer canvas to the start size, for example 720 by 1280.
      */
     private void setupVideoMixParams() {
+        // Fills the bundle with the mixer's current settings, so only the keys below are overridden
+        // and the rest goes back unchanged. Read on every start, because settings may have changed
+        // since the previous one.
+        mVideoMixer.getParameter(mVideoMixerOpt);
         mVideoMixerOpt.setBool("draw_with_diff_size", true);
         mVideoMixerOpt.setInt("vmixer_width", mWidth);
         mVideoMixerOpt.setInt("vmixer_height", mHeight);
@@ -152,8 +169,35 @@
         return mVideoTrack;
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Ends frame delivery until the next start. The source managers, the output track and the frame
+     * callback are kept. Does nothing if the blender is not running.
+     */
+    @Override
+    synchronized public void stop() {
+        if (detachSinks()) {
+            // Disabled only after the sinks are gone, so nothing the mixer does while switching off
+            // reaches the track.
+            mVideoMixer.setEnable(false);
+        }
+    }
+
+    /**
+     * Cuts the path from the mixer through the track to onFrame. The caller holds this object's
+     * monitor.
+     *
+     * @return true if the sinks were wired, false if there was nothing to undo
+     */
+    private boolean detachSinks() {
+        VideoSink mixerOutputSink = mMixerOutputSink;
+        if (mixerOutputSink == null) {
+            return false;
+        }
+        // Cleared first, so the sink drops buffers that arrive while it is being removed.
+        mMixerOutputSink = null;
+        mVideoMixer.removeVideoSink(mixerOutputSink);
+        mVideoTrack.removeVideoSink(this);
+        return true;
     }
 
     /**
@@ -167,9 +211,9 @@
         }
         mReleased = true;
 
-        // The sink is removed before the track is released, so no further frames reach onFrame
-        // during teardown.
-        mVideoTrack.removeVideoSink(this);
+        // Both sinks are removed before the track is released, so the mixer no longer feeds the
+        // track and no further frames reach onFrame during teardown.
+        detachSinks();
         mVideoTrack.release();
 
         // Returns the GL thread taken from the pool when the field was set.
@@ -185,10 +229,6 @@
             mVideoSourceMangerList.clear();
         }
 
-        if (mMixerOutputSink != null) {
-            mVideoMixer.removeVideoSink(mMixerOutputSink);
-            mMixerOutputSink = null;
-        }
         mVideoMixer.release();
     }
 
